The script interpreter's conditional jump (command 12) is covered by a single case: the jump is taken and exactly one set-variable command is skipped. Nothing checks that the jump is left alone when its condition holds, that a jump can cross several commands of different kinds and sizes, that a target right after the jump skips nothing, or how a never-set variable compares. A failing command is checked only once, not in a run. The hand-built byte payloads also make each new script case long. Wanted: broader interpreter coverage, with these payloads easy to write.

The interpreter tests in this class build their payloads by hand. The jump test opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes a short 1, the variable name as modified UTF, two zero shorts, an int value and a short target. The trailing comment reads that as "unless 甲 == 2, go to command 3". The hide test does the same for command 49: the name as UTF, then `true`. Only command 16 has a helper, `variable`, so each script that uses the other two commands spends four to eight lines on encoding.

The jump test runs set 甲 to 1, the jump, set 乙, set 丙. It asserts that 乙 stays 0 and 丙 becomes 1. That shows the taken branch and that one command 16 can be skipped. It does not show that the interpreter reads the condition at all. An interpreter that always jumps passes this test. So does one that always skips exactly one command, or one that can only skip payloads the size of a command 16. Those are exactly the bugs that "skipping by size" invites. The test's name promises skipping by size, but every skipped payload in it has the same shape.

My first step is two helpers beside `variable`. `unless(name, value, target)` writes the command 12 payload in the same field order the existing test uses, and `hide(name)` writes the command 49 payload with the flag set to true as it is now. I keep the 1 and the two zero shorts literally as they are. I do not know what they select, and the only honest claim is that this is the form the existing jump uses. The class header comment describes `variable`, so I extend that sentence to cover the two new helpers as well. Otherwise the header stops telling a reader where the payload builders are.

The existing jump test then calls `unless("甲", 2, 3)`, and the hide test calls `hide("无此人")`. The bytes they produce are identical to today's, so neither test's meaning changes. I also keep the `Script` that `Phone.run` returns in the jump test and assert `isFinished()`. The hide test already asserts this straight after `Phone.run`, so `run` evidently returns once the script is done. The extra assertion only sharpens the test. The comments that explained the hand-written fields move into the `unless` javadoc, and the comment about 甲 being 1 and not 2 stays where it was.

One alternative is a single general script-builder that writes the whole command list. `Phone.run` already takes alternating ids and payloads, though, and the tests read well in that shape. Payload helpers match how `variable` already works and keep each test a single `run` call followed by assertions.

With the helpers in place, the new cases are short. The first mirrors the existing test with the condition satisfied: set 辛 to 2, `unless("辛", 2, 3)`, set 壬, set 癸. The jump must not be taken, so both 壬 and 癸 end at 1. Under an interpreter that ignores the condition, 壬 would stay 0. This case pins the comparison itself.

The second covers skipping over mixed sizes. The script is set 戊 to 1, `unless("戊", 2, 5)`, set 己, hide "无此人", set "己亥年", set 庚. The skipped payloads have different lengths. `variable("己", 1)` is 2 bytes of UTF length, 3 bytes of name and 4 bytes of int, so 9 bytes. `hide("无此人")` is 2 + 9 + 1 = 12 bytes. `variable("己亥年", 1)` is 2 + 9 + 4 = 15 bytes. An interpreter that guesses a fixed size lands in the middle of a payload. Today's single case of one 9-byte skip would not catch that. The expected result is 己 and 己亥年 at 0, 庚 at 1, and the script finished. I pick "无此人" for the skipped hide on purpose. If the jump were wrongly not taken, running that command would only fail harmlessly, as the existing failure test shows. Hiding a real object such as 老者 could leak into the map-change test that later looks the elder up.

The third is the boundary target. It runs set 子 to 1, then `unless("子", 2, 2)`, then set 丑. The jump is taken, but its target is the command right after it. Nothing may be skipped, so 丑 is 1. An off-by-one in the target arithmetic, such as skipping `target - index` commands instead of `target - index - 1`, would drop the set of 丑 and show up here.

The fourth concerns a variable that no script has set. The existing test already relies on `stats().get` returning 0 for a never-set name, since 乙 is asserted to be 0 without being set. The interpreter probably reads variables through the same store, so `unless("寅", 0, 2)` should see 0 and not jump. Command 1 then sets 卯 and command 2 sets 辰, and both end at 1. If the interpreter treated a missing variable as a failed condition and jumped, 卯 would stay 0. I still need to check that the store really does return 0 for the interpreter's lookup too.

On the failure side, the existing test has one missing-person hide followed by one set. A case with two such hides in a row, then a set of 巳, checks that passing over a failure leaves the interpreter in a state where the next failure is also passed over. A bug there could be a stale position after the first error, or a flag left set. It carries the same 10-second timeout as its neighbour, because a stuck script would otherwise hang the run.

All the new variable names are fresh, following the class's rule that tests which set variables use names no other test touches. The class has no per-test reset, and the test order is not fixed. Because each script uses its own names, no outcome here depends on which test ran first. None of the new cases moves the hero or changes the map, so the map and walking tests are unaffected. The only real state they touch is the variable store, which grows by a dozen names.

I place the not-taken and never-set cases directly after the existing jump test. The mixed-size and next-command cases go after the message tap test, next to the helpers. The repeated-failure case goes at the end of the class. Every existing assertion stays as it is, and the only sharpening of an existing test is the `isFinished` check on the jump test.

@@ -3,7 +3,8 @@
  * game, started once for the whole class. There is no per-test reset: tests that move the hero or
  * set variables either restore them or use fresh names. Script payloads are built with
  * `DataOutputStream`, and `Phone.run` takes alternating command ids and payloads. `variable`
- * encodes the name-and-value payload that command 16 reads.
+ * encodes the name-and-value payload that command 16 reads, `unless` the conditional jump that
+ * command 12 reads and `hide` the payload of command 49.
  */
 package unnamed;
 
@@ -103,30 +104,41 @@
     public void aScriptSkipsCommandsByTheirSizeToReachAJumpTarget() throws Exception {
         // The commands are counted from 0: set 甲, this test, set 乙, set 丙. Target 3 is therefore
         // the command that sets 丙.
-        ByteArrayOutputStream unless = new ByteArrayOutputStream();   // unless 甲 == 2, go to command 3
-        DataOutputStream out = new DataOutputStream(unless);
-        out.writeShort(1);
-        out.writeUTF("甲");
-        out.writeShort(0);
-        out.writeShort(0);
-        // Since 甲 is 1 and not 2, the jump is taken. Reaching command 3 means skipping command 2
-        // by its encoded size, so 乙 stays 0.
-        out.writeInt(2);
-        out.writeShort(3);
-        Phone.run(16, variable("甲", 1), 12, unless.toByteArray(), 16, variable("乙", 1), 16, variable("丙", 1));
+        // Unless 甲 == 2, go to command 3. Since 甲 is 1 and not 2, the jump is taken. Reaching
+        // command 3 means skipping command 2 by its encoded size, so 乙 stays 0.
+        Script script = Phone.run(16, variable("甲", 1), 12, unless("甲", 2, 3), 16, variable("乙", 1),
+                16, variable("丙", 1));
+        assertTrue(script.isFinished());
         assertEquals(0, stats().get("乙"));
         assertEquals(1, stats().get("丙"));
     }
 
+    @Test
+    public void aJumpWhoseConditionHoldsIsNotTakenAndTheNextCommandRuns() throws Exception {
+        // The same jump as above, but 辛 is 2, so the condition holds and the script carries on
+        // with command 2. Both commands after the jump run.
+        Script script = Phone.run(16, variable("辛", 2), 12, unless("辛", 2, 3), 16, variable("壬", 1),
+                16, variable("癸", 1));
+        assertTrue(script.isFinished());
+        assertEquals(1, stats().get("壬"));
+        assertEquals(1, stats().get("癸"));
+    }
+
+    @Test
+    public void aJumpComparesAVariableNeverSetAsZero() throws Exception {
+        // 寅 is set by no test. Read as 0 it satisfies "unless 寅 == 0", so the jump to command 2
+        // is not taken and command 1 sets 卯.
+        Script script = Phone.run(12, unless("寅", 0, 2), 16, variable("卯", 1), 16, variable("辰", 1));
+        assertTrue(script.isFinished());
+        assertEquals(1, stats().get("卯"));
+        assertEquals(1, stats().get("辰"));
+    }
+
     @Test(timeout = 10000)
     public void aCommandThatFailsIsPassedOverAndTheScriptGoesOn() throws Exception {
-        ByteArrayOutputStream hide = new ByteArrayOutputStream();    // cmd 49: hide someone who isn't there
-        DataOutputStream out = new DataOutputStream(hide);
-        out.writeUTF("无此人");
-        out.writeBoolean(true);
-        // The hide command names nobody on the map. The script must still run the next command and
-        // finish.
-        Script script = Phone.run(49, hide.toByteArray(), 16, variable("丁", 1));
+        // The hide command (49) names nobody on the map. The script must still run the next
+        // command and finish.
+        Script script = Phone.run(49, hide("无此人"), 16, variable("丁", 1));
         assertTrue(script.isFinished());
         assertEquals(1, stats().get("丁"));
     }
@@ -148,6 +160,29 @@
         assertEquals(4, hero().state);                      // he strikes, as the key makes him
     }
 
+    @Test
+    public void aJumpSkipsSeveralCommandsOfDifferentKindsAndSizes() throws Exception {
+        // Counted from 0: set 戊, the jump, set 己, hide nobody, set 己亥年, set 庚. Since 戊 is 1
+        // and not 2, the jump to command 5 is taken. Commands 2, 3 and 4 have three different
+        // encoded sizes and one of them is not a command 16, so reaching 庚 shows that each is
+        // skipped by its own size.
+        Script script = Phone.run(16, variable("戊", 1), 12, unless("戊", 2, 5), 16, variable("己", 1),
+                49, hide("无此人"), 16, variable("己亥年", 1), 16, variable("庚", 1));
+        assertTrue(script.isFinished());
+        assertEquals(0, stats().get("己"));
+        assertEquals(0, stats().get("己亥年"));
+        assertEquals(1, stats().get("庚"));
+    }
+
+    @Test
+    public void aJumpToTheVeryNextCommandSkipsNothing() throws Exception {
+        // Since 子 is 1 and not 2, the jump is taken, but its target is command 2, the one right
+        // after it. Nothing is skipped, so 丑 is set.
+        Script script = Phone.run(16, variable("子", 1), 12, unless("子", 2, 2), 16, variable("丑", 1));
+        assertTrue(script.isFinished());
+        assertEquals(1, stats().get("丑"));
+    }
+
     /**
      * This writes the payload of command 16: the variable name as modified UTF, then its value as
      * a 4-byte int.
@@ -157,6 +192,35 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF(name);
         out.writeInt(value);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * This writes the payload of command 12: unless `name` equals `value`, go to command `target`,
+     * counted from 0. The 1 before the name and the two 0 shorts after it are written as every
+     * jump in this class uses them.
+     */
+    private static byte[] unless(String name, int value, int target) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        out.writeUTF(name);
+        out.writeShort(0);
+        out.writeShort(0);
+        out.writeInt(value);
+        out.writeShort(target);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * This writes the payload of command 49: the name of the one to hide as modified UTF, then the
+     * flag that every hide in this class sets to true.
+     */
+    private static byte[] hide(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(name);
+        out.writeBoolean(true);
         return bytes.toByteArray();
     }
 
@@ -175,4 +239,13 @@
         Thread.sleep(300);
         assertFalse(GameGlobals.canvas.paused);
     }
+
+    @Test(timeout = 10000)
+    public void severalFailingCommandsInARowArePassedOverOneByOne() throws Exception {
+        // Two hide commands for nobody follow each other. Passing over the first must leave the
+        // script able to pass over the second and still run the command after it.
+        Script script = Phone.run(49, hide("无此人"), 49, hide("也无此人"), 16, variable("巳", 1));
+        assertTrue(script.isFinished());
+        assertEquals(1, stats().get("巳"));
+    }
 }
